A page added to this adapter can never be taken out again. A screen whose set of tabs shrinks at runtime has to build a new adapter and loses the state of the pages that should have stayed.

Callers need a counterpart to addFragment that removes one page and its title while the pager is showing. The remaining pages must stay alive and in order, and primaryItem must not keep pointing at the removed page. The removed fragment must not linger in the fragment manager. An offscreenPageLimit above the page count may stay as it is. Adding pages works as before.

The adapter only supports growth. addFragment is its one operation on the page list, and nothing takes a page away. fragments is a public ArrayList, so a caller could remove an entry and call notifyDataSetChanged directly, but that does not work. The class inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every object, so the pager never learns that a page is gone or that later pages have moved.

Take four fragments A, B, C and D, and suppose a caller drops B from fragments. getCount then gives 3, but the pager still holds B at position 1, C at 2 and D at 3, because each of them is reported as unchanged. The title list still has four entries, so the title at position 1 is now B's title above C's page. With getItemPosition answering from the list, A reports 0, B reports POSITION_NONE, C reports 1 and D reports 2. The pager destroys B and renumbers the other two without recreating them.

So the central piece is getItemPosition, and removeFragment is the operation that relies on it. removeFragment takes the fragment and its title out at the same index, clears primaryItem if it is that fragment, and then notifies. I take the fragment rather than an index as the argument, because a position goes stale as soon as an earlier page leaves. It returns false when the fragment is not in the list, so an unneeded call does nothing. Always answering POSITION_NONE would be shorter, but the pager would then destroy every page on each change, addFragment included, and that defeats keepAllPages.

startUpdate needs care. Today it assigns count to offscreenPageLimit on every update pass, and ViewPager populates immediately when that value changes. When a page is removed, the pager calls startUpdate in the middle of walking its item list, just before it destroys the page. With four pages the limit is 4 and count is already 3, so the present assignment would start a nested populate while C and D still carry their old positions. That could instantiate a page a second time and modify the list being walked.

I avoid this by letting startUpdate raise the limit but never lower it, using maxOf over count and the current limit. In the example, maxOf(3, 4) gives 4, the value does not change, and no nested populate starts. A limit of 4 with three pages still keeps all three alive, so the purpose of the setting is unaffected. Lowering the limit inside removeFragment before touching the list is no alternative, because the populate it triggers runs startUpdate, which would see the old count and put the limit back. One visible consequence is that a larger limit set by someone else now survives instead of being cut down to count.

The second concern is the fragment manager. FragmentPagerAdapter only detaches a fragment in destroyItem, since it expects the page to come back. For a page that has left the list, this would leave a detached fragment in the manager for as long as the screen lives. I therefore override destroyItem to remember a fragment that is no longer in fragments, and finishUpdate to remove the remembered ones in a transaction of their own. A page that is destroyed for another reason, such as the pager getting a different adapter, is still in the list and is only detached, as before.

The order inside these overrides matters. super.destroyItem runs first so that the base class can queue its detach and forget the fragment as its current item, and super.finishUpdate commits that work before my removal runs. Whether the fragment library version in use clears its current item in destroyItem should still be checked, because older versions may not. I clear the pending list before committing, so that a re-entrant finishUpdate does not process the same fragments twice. The removal uses commitNowAllowingStateLoss, which matches how the base class commits. The transaction needs the fragment manager, so the constructor parameter fm becomes a private property, and callers construct the adapter exactly as they do now.

Removing the shown page clears primaryItem first, and the pager then reports its new current page through setPrimaryItem. If the last remaining page goes, no such call follows, so without the explicit clearing primaryItem would hold a removed fragment indefinitely. MainActivity adds five pages and ForumFragment builds its adapter from its own fragment; neither has to change, because for pages still in the list getItemPosition answers the position they already have.

A test should remove B from A to D and check that count is 3, that C and D are the same instances at 1 and 2, that titles has three entries, and that B is no longer added to the manager. It should also remove the current page, the last page and the only page, checking primaryItem each time. Removing an unknown fragment should return false and leave both lists alone, and adding a page after a removal should still work.

@@ -2,7 +2,8 @@
  * Keeps a growable list of fragments, with matching titles, for a classic ViewPager and resumes
  * only the current page. startUpdate captures the pager on its first update pass. After that,
  * addFragment notifies the pager and widens offscreenPageLimit so every page stays alive, because
- * keepAllPages is true. primaryItem follows the page currently shown.
+ * keepAllPages is true. primaryItem follows the page currently shown. removeFragment takes a page
+ * and its title out again, and the fragment then leaves the fragment manager as well.
  */
 package com.zaldeto.jyrs.section.adapter
 
@@ -14,7 +15,7 @@
 import com.zaldeto.jyrs.common.base.BaseFragment
 
 open class FragmentPagerAdapter<F : Fragment>(
-    fm: FragmentManager
+    private val fm: FragmentManager
 ) : androidx.fragment.app.FragmentPagerAdapter(
     fm,
     androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -42,6 +43,22 @@
 
     fun addFragment(fragment: BaseFragment<*>) = addFragment(this, fragment)
 
+    /**
+     * Takes the page of [fragment] out, together with its title. The other pages stay alive and
+     * close the gap. Returns false, and changes nothing, if the fragment is not one of the pages.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val index = fragments.indexOf(fragment)
+        if (index < 0) return false
+        fragments.removeAt(index)
+        titles.removeAt(index)
+        if (primaryItem == fragment) {
+            primaryItem = null
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     val keepAllPages = true
 
     val fragments = ArrayList<Fragment>()
@@ -58,6 +75,15 @@
      * rather than by position.
      */
     override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
+
+    /**
+     * Tells the pager where a page is now, so that it drops a removed page and only renumbers the
+     * pages behind it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = fragments.indexOfFirst { it === obj }
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int) = titles[position]
 
@@ -77,9 +103,32 @@
         super.startUpdate(container)
         if (container is ViewPager) {
             viewPager = container
-            // With keepAllPages true the limit equals the page count: four fragments keep four
-            // offscreen pages alive.
-            container.offscreenPageLimit = if (keepAllPages) count else 1
+            // With keepAllPages true the limit is at least the page count. It is never lowered
+            // here: a changed limit makes the pager populate at once, which must not happen while
+            // it is dropping a removed page.
+            container.offscreenPageLimit =
+                if (keepAllPages) maxOf(count, container.offscreenPageLimit) else 1
+        }
+    }
+
+    private val removedFragments = ArrayList<Fragment>()
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // The base class only detaches. A page that left the list never comes back by itself, so
+        // its fragment is removed once the detach is committed.
+        if (obj is Fragment && obj !in fragments) {
+            removedFragments.add(obj)
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (removedFragments.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            removedFragments.forEach { transaction.remove(it) }
+            removedFragments.clear()
+            transaction.commitNowAllowingStateLoss()
         }
     }
 }
